The share dialog gives its caller no way to learn which target the user picked. Once a grid entry is tapped, the dialog dismisses itself and hands off to the share helper, and the opening screen hears nothing back. Screens that reward sharing, such as the daily topic that promises coins, or that want to record which channel was used, cannot react. Callers should be able to register an optional callback, chainable like the other setters, that receives the tapped entry's label. Screens that do not register one should behave exactly as they do today.

The dialog builds a fixed list of `ShareListBean` entries in `initData` and shows them in a four-column grid. The click listener calls `dismiss()` and then switches on `shareAdapter.getItem(position).getShareName()` to call the matching `ShareUtil` method or `Util.copy`. After that the anonymous listener returns. Nothing outside the dialog learns that a tap happened or which entry it was on. The only way into the dialog is the chainable setters, and they only fill `shareInfo`.

This matters because the screens that open the dialog have reasons to care. The topic screen builds it with a description about earning coins for taking part. The invite and post screens open it too. A caller that wants to credit a share, update a counter or log the channel currently has nothing to attach to. I think the smallest useful addition is an optional listener that is called with the tapped entry's label.

I will name the value once as a local `shareName`, switch on that local, and after the switch call `onShareListener.onShare(shareName)` when a listener is set. The listener is a new nested interface with one method. It is stored in a plain field and set through a `setOnShareListener` method that returns `ShareDialog`, like `setTitle` and the others, so it fits the existing chained calls. A null listener is the default, and passing null clears an earlier one.

The code suggests a couple of other approaches. I could pass an index or an enum instead of the label, but the switch already treats the label as the key, and the comment above it says renaming a label means changing the case too. Handing callers the same string keeps one source of truth. I could also put a callback inside each `case` so it fires only for known targets. But the existing comment says an unmatched label only closes the dialog, and I would rather the listener see every tap. A single call after the switch does that, and I will update that comment so it says unmatched labels still reach the listener. The header comment describing the tap sequence also needs to mention the final report to the listener.

Timing matters. The listener runs after `dismiss()` and after the `ShareUtil` call has returned. Those helpers probably start the target app or an SDK flow and return before the share finishes. So the callback means "the user chose this target", not "the share succeeded". I will say that in a comment at the call site and in the setter's Javadoc, so nobody treats it as a success signal. The listener is read when the tap happens, not captured in the constructor, so like the other setters it can be set at any point before the user picks an entry.

Here are two examples. Tapping the fourth cell, the "朋友圈" entry, today calls `ShareUtil.shareToWechat(activity, shareInfo, 1)` and nothing more. With a listener registered it makes the same call and then delivers `"朋友圈"` to `onShare`. Tapping the first cell, "QQ", calls `ShareUtil.shareToQq(activity, shareInfo, false)` as before. Then the listener gets `"QQ"`, or nothing happens if no listener was set. The existing callers never set a listener, so for them the field stays null and every tap behaves exactly as it does now.

Nothing else in the class has to change. `initData`, the adapter, the layout manager and the `ShareInfo` setters stay as they are, and no public name is renamed. Declaring the interface inside `ShareDialog` needs no new import. The new local is only used inside `onItemClick`, so it does not need to be effectively final for any capture.

A test should open the dialog with a recording listener, perform a click on each grid position, and assert the recorded labels in grid order: "QQ", "QQ空间", "微信", "朋友圈". It should also check that the listener fires after the dialog is dismissed. A second case should set the listener and then set it back to null, and confirm that a tap records nothing and still dismisses. A third should confirm that a dialog built without ever calling the new setter still dismisses and dispatches normally.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of share targets and sends the configured ShareInfo to the one the user
  * taps. The chainable setters store the title, description, URL and image, which are read only
  * when a target is tapped, so they can be set at any point before the user picks one. Each tap
- * dismisses the dialog first and then dispatches on the item's display name.
+ * dismisses the dialog first, then dispatches on the item's display name, and finally reports that
+ * name to the optional share listener so the caller can react to the choice.
  */
 package com.aldarel.gamebox.dialog;
 
@@ -28,6 +29,8 @@
 
     private List<ShareListBean> data;
 
+    private OnShareListener onShareListener;
+
     public ShareDialog(FragmentActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_share);
@@ -48,8 +51,9 @@
                 dismiss();
                 // The dispatch matches the labels from initData literally, so renaming a label
                 // means changing its case here as well. A label with no matching case only closes
-                // the dialog.
-                switch (shareAdapter.getItem(position).getShareName()) {
+                // the dialog and reports the label to the listener.
+                String shareName = shareAdapter.getItem(position).getShareName();
+                switch (shareName) {
                     case "QQ":
                         ShareUtil.shareToQq(activity, shareInfo,false);
                         break;
@@ -67,6 +71,11 @@
                     case "复制":
                         Util.copy(getActivity(),shareInfo.getUrl());
                         break;
+                }
+                // The listener learns which entry was picked, not whether the share went through;
+                // the target app decides that later, if it reports back at all.
+                if (onShareListener != null) {
+                    onShareListener.onShare(shareName);
                 }
             }
         });
@@ -101,4 +110,21 @@
         shareInfo.setImgUrl(imgUrl);
         return this;
     }
+
+    /**
+     * Registers a callback that receives the display name of the tapped entry after the dialog
+     * has dismissed itself and started the share. Passing null removes a previous listener.
+     */
+    public ShareDialog setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
+    }
+
+    public interface OnShareListener {
+        /**
+         * @param shareName the label of the tapped entry, exactly as shown in the grid, e.g. "QQ"
+         *                  or "朋友圈"
+         */
+        void onShare(String shareName);
+    }
 }
